The adapter takes only a fragment manager and a list of fragments, so it has no way to say what its pages are called. A tab strip attached to the pager gets a null title for every page, and the screen has to label its tabs by hand. Let callers supply page titles when they create the adapter, and replace all of them or a single one later, with attached views refreshing. Titles stay optional: existing two-argument construction must work as before, and untitled pages keep a null title. Titling a page that does not exist should throw IndexOutOfBoundsException.

The constructor of TradingCircle_ViewPagerAdapter accepts fm and mFragments and nothing else. The init block copies the fragment list into the mFragments property, getItem returns mFragments[i], and getCount returns this.mFragments.size. That is enough for a ViewPager to show the pages, but nothing here carries text that describes a page.

PagerAdapter already has a hook for this, which is getPageTitle. Its base implementation returns null, and a TabLayout that is set up with a ViewPager reads that method for each position to label its tabs. Since this adapter has no titles to return, the tabs come out blank unless the screen fills them in itself. That labelling also has to be repeated by hand whenever the TabLayout rebuilds its tabs. The list order that decides which fragment sits at a position lives here, so the matching titles belong here too.

I add the titles as a third constructor parameter, pageTitles, with an empty list as its default. Kotlin code that passes two arguments compiles unchanged. The package sits under src/main/java, so some callers are probably written in Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the two-argument constructor in the class file alongside the new one. fm stays nullable in the signature, and fm!! still rejects a null manager.

I considered deriving the titles from the fragments, for example from an argument bundle or an interface that each fragment implements. That would force every fragment placed in this pager to know about the tab strip, and mFragments is typed only as List<Fragment>. A parallel list is a smaller demand on callers and matches how the adapter already works, because it addresses everything by position. I also leave the two public list fields alone, since getItem replaces them with empty lists on every call and titles stored there would be lost.

The titles go into a private list of nullable CharSequence. I use CharSequence rather than String because that is what getPageTitle returns, and it lets a caller pass styled text. The elements are nullable so that a page in the middle can go without a title while later pages have one. The adapter fills its own ArrayList instead of keeping the caller's list, so a caller that later clears or reuses its list does not silently alter the tabs.

getPageTitle then only needs mPageTitles.getOrNull(position). A position beyond the given titles yields null, which is the value the base class gives today. This covers both the empty default and a title list that is shorter than the fragment list. A title list that is longer than the fragment list is harmless, because the pager only asks for positions below getCount, so the surplus titles are never requested.

Take three fragments and the titles "Hot" and "New". Today those titles cannot be passed at all, and getPageTitle returns null for positions 0, 1 and 2. With the new constructor parameter, position 0 gives "Hot", position 1 gives "New", and position 2 still gives null. If the same three fragments are passed without titles, all three positions give null, exactly as they do now.

Titles on a screen like this can change while it is open, for instance when a tab shows a count or when the labels are loaded after the fragments. For that reason the constructor parameter alone is not enough. setPageTitles swaps the whole set and setPageTitle changes one entry, and both end with notifyDataSetChanged. A TabLayout set up with the pager observes the adapter and rereads the titles at that point. The constructor does not notify, because nothing can be observing the adapter yet.

Calling notifyDataSetChanged could look expensive, since it sounds as if the pages would be rebuilt. The adapter gives no getItemPosition of its own, so the base answer POSITION_UNCHANGED applies and the ViewPager keeps the fragments it already holds. Only the views that draw titles have real work to do. Like the rest of the pager API, both setters have to be called on the main thread, and I state that in their comments.

setPageTitle needs more care than setPageTitles because the title list may be shorter than the fragment list. With three fragments and the titles "Hot" and "New", setting position 2 to "Mine" first pads the list with one null, so that index 2 exists, and then stores the title there. If no titles were given at all, the same call pads with three nulls, and positions 0 and 1 stay untitled. Passing null as the title removes the title from that one page again.

A position that has no fragment is a mistake by the caller, and padding would otherwise hide it: setting position 7 on three fragments would quietly store a title that nobody ever sees. I check the position against mFragments.indices and throw IndexOutOfBoundsException, which is also what getItem gives for a bad index. The check runs before the padding, so a rejected call leaves the titles untouched and triggers no refresh. getPageTitle stays lenient, because returning null is its normal way of saying that a page has no title.

Two existing comments need attention. The file header says that getItem resets the adapter's public and private fields to constants, and a reader could take that to include the titles, so I name the fragments and titles as exceptions. The comment on the init block says it copies the constructor parameter into mFragments, and it now has to mention the titles as well. The new list has an initializer above the init block, so it already exists when the block fills it.

A test should pin down that two-argument construction returns null for every title, and that a short title list leaves the remaining pages null. It should also check that changing the caller's list after construction has no effect on the titles. With a registered DataSetObserver, each setter should cause exactly one change callback. Setting a title at position 3 of three fragments, or at position -1, should throw without any callback. Finally, getItem should be called between setting and reading a title, to show that its field resets leave the titles alone.

@@ -3,7 +3,10 @@
  * index and getCount the list size. Both first build small maps through helper methods and walk
  * their keys. The index checks that would print an entry ask for positions the two- and
  * three-entry maps never reach. getItem also resets the adapter's public and private fields to
- * constants on each call.
+ * constants on each call, except for the fragments and the page titles.
+ *
+ * Page titles are optional. They are matched to the fragments by position, and a tab strip
+ * attached to the pager reads them through getPageTitle.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -13,14 +16,27 @@
 
 /**
  * fm!! throws NullPointerException when a null manager is passed, before the init block runs.
+ *
+ * pageTitles holds the titles in the order of mFragments. It may be left out or be shorter than
+ * mFragments; pages without an entry have no title. The list is copied.
  */
-class TradingCircle_ViewPagerAdapter(fm: FragmentManager?, mFragments: List<Fragment>) : FragmentPagerAdapter(fm!!) {
+class TradingCircle_ViewPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager?,
+    mFragments: List<Fragment>,
+    pageTitles: List<CharSequence?> = emptyList()
+) : FragmentPagerAdapter(fm!!) {
 
     /**
      * Has no initializer, so Kotlin requires the init block to assign it; that block gives it its
      * only value.
      */
     private val mFragments  : List<Fragment>
+
+    /**
+     * Titles in the order of mFragments. The list can be shorter than mFragments, and a null entry
+     * stands for a page without a title.
+     */
+    private val mPageTitles : ArrayList<CharSequence?> = ArrayList()
 
     public var nonRechargeSearchmerchanthomep_list : List<String> = ArrayList()
 
@@ -43,6 +59,18 @@
         }
         fragmentsorderStoreproductsubmitdirectionOpen["visitCcipPulldown"] = 0.0
         return fragmentsorderStoreproductsubmitdirectionOpen
+    }
+
+
+    /**
+     * Replaces the titles of all pages and refreshes the attached views. Pages beyond the end of
+     * pageTitles have no title afterwards, so an empty list removes every title. The list is
+     * copied. Call it on the main thread.
+     */
+    fun setPageTitles(pageTitles: List<CharSequence?>) {
+        mPageTitles.clear()
+        mPageTitles.addAll(pageTitles)
+        notifyDataSetChanged()
     }
 
 
@@ -76,6 +104,13 @@
         return mFragments[i]
     }
 
+    /**
+     * Returns the title of the page at position, or null when that page has none.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mPageTitles.getOrNull(position)
+    }
+
     private var canWindow_aPermission : Boolean = false
 
     /**
@@ -101,6 +136,25 @@
 
 
     /**
+     * Changes the title of one page and refreshes the attached views. A null title removes the
+     * title of that page. position must lie in 0 until mFragments.size, or
+     * IndexOutOfBoundsException is thrown and the titles stay as they are. Call it on the main
+     * thread.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        if (position !in mFragments.indices) {
+            throw IndexOutOfBoundsException("No page at position $position, page count is ${mFragments.size}")
+        }
+        // Pages before this one may have no entry yet.
+        while (mPageTitles.size <= position) {
+            mPageTitles.add(null)
+        }
+        mPageTitles[position] = title
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * Returns a new map of three entries whose values are the string forms of a long, a boolean
      * and an int.
      */
@@ -115,10 +169,12 @@
 
     /**
      * Runs after the property initializers above it, copying the constructor parameter into the
-     * mFragments property that getItem and getCount read.
+     * mFragments property that getItem and getCount read, and the given titles into the list that
+     * getPageTitle reads.
      */
     init {
         this.mFragments=mFragments
+        this.mPageTitles.addAll(pageTitles)
 
     }
 }
